When the score is revealed at the end of an OSCE station, the scoring state gives only two raw numbers: the points earned and the points possible. It cannot say which checklist items were missed or what share of the station was achieved, so the score card cannot give useful feedback. The station scoring state should also offer the missed items, in checklist order, and the score as a whole-number percentage. These must follow the same per-item points rule as the current scores so that all the figures agree. Existing scores and checkbox toggling should behave exactly as they do now.

The class holds the live state of one station: a timer, an observable set of checked checklist positions, and a flag that reveals the score. It has two figures. `computeCheckedScore` sums the points of the checked items. `computeTotalScore` sums the points of all items. A missing points value counts as 1 in both, and a null checklist counts as empty. Once the flag flips, those two integers are all a score card can show. A student who sees "3 / 6" still has to work out for themselves which items they missed, and the card has no share of the station to show.

The state needed to answer both questions is already here. The checked set holds positions, and the checklist gives points per position. So a list of missed items and a percentage are both derived values. They belong next to the two existing score methods, not in the UI code. If the score card computed them itself, it would have to copy the "null points means 1" rule a third time. Every copy of that rule is a chance for the figures to disagree.

That rule is now written out twice, once in each score method. Before I add two more consumers of it, I want it in one place. A private static `pointsOf(OsceChecklistItem)` returns the points value or 1. A private `checklistOrEmpty()` turns a null checklist into the empty list in the same way `computeTotalScore` does today, by assigning `EmptyList.INSTANCE`. Both helpers go at the end of the class. The header comment that promises "both score methods apply the same per-item points rule" then widens to all the scoring methods.

`computeCheckedScore` is the awkward one. It builds an index range through `ComposeHelpers.indicesOf`, casts the range iterator to read its `hasMore` field, and copies matching indices into an intermediate list. Then it calls `station.getChecklist()` again, with its own null check, for every matching index. It also calls `getCheckedIds()` for each position. The result is simple: for each position from 0 up to the size of the checklist, if the checked set contains that position, add its points. I rewrite it as a plain indexed loop over `checklistOrEmpty()` that reads the checked set once. A position beyond the checklist is never visited, so a checked 7 on a three-item list is still ignored, as the method's comment says. With that loop gone, the `Collection` and `Iterator` imports have no use, and the missed-items list needs `java.util.Collections`, so the imports change to match.

For the missed items, I loop over the positions the same way and keep each item whose position is not in the checked set. Checklist order is the natural order for feedback, because it is the order the examiner worked through. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live state or try to "check" an item by removing it from the list. Checking still goes through `toggleChecked` alone.

For the percentage, I considered returning a float. An integer fits a score card better and matches the rest of the class, which deals only in ints. The value is `computeCheckedScore() * 100 / computeTotalScore()` with integer division, so it rounds down. Rounding down means a station is never shown as 100% unless every point was earned.

A total of 0 needs a defined answer. It happens for a null or empty checklist. It can also happen if items carry zero or negative points values, since nothing in these lines forbids that. I return 0 whenever the total is zero or less rather than dividing. I do not clamp the result otherwise. With ordinary non-negative points, the checked score can never exceed the total, because both sums walk the same items with the same rule.

Take the example already used in the comments: points [2, null, 3] with checked {0, 1, 7}. Today `computeCheckedScore` gives 2 + 1 = 3 and `computeTotalScore` gives 6. Both stay the same. The new percentage is 3 * 100 / 6 = 50, and the missed items are just the third item, worth 3 points. With the same checklist and checked {2}, the checked score is 3, the percentage is again 50, and the missed items are the first two. With an empty checked set, the checked score is 0, the percentage is 0, and all three items are listed in order. With a null checklist, both scores are 0, the percentage is 0 by the guard, and the missed list is empty.

The existing public surface does not change. Other parts of the program cast a captured object to this class and read `station` and the state fields. `getCheckedIds`, `toggleChecked` and the two score methods keep their names and results. The constructor still seeds the checked set with `EmptySet.INSTANCE`. Only its comment changes, because more than `computeCheckedScore` now reads the members as positions. The class Javadoc also now mentions the feedback values, so it describes what the class offers.

One thing I leave alone is resetting the station. Clearing the set would be easy. But restarting the `PagerImpl` timer depends on methods I would first have to confirm. A reset that clears the checklist but not the timer would be misleading, so that stays out of this work.

Tests should pin down these cases. The [2, null, 3] checklist with {0, 1, 7} gives a checked score of 3, a total of 6, 50 percent, and a single missed item that is the third entry. Checking every position gives 100 and an empty missed list. A null checklist gives 0 percent without an arithmetic exception. A checklist whose points sum to 0 also gives 0 percent. The missed list should reject modification. Toggling a position twice should restore both the percentage and the missed list, since both are computed from the checked set on every call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the live scoring state for one OSCE station: a PagerImpl timer seeded from the station's
  * duration, an observable set of checked checklist positions and a flag for showing the score.
- * toggleChecked writes a new set each time. Both score methods apply the same per-item points
- * rule, so checked and total scores stay comparable.
+ * toggleChecked writes a new set each time. The checked score, total score, percentage and
+ * missed-item list all apply the same per-item points rule, so the figures shown stay consistent.
  */
 package unnamed;
 
@@ -11,8 +11,7 @@
 import kotlin.collections.EmptySet;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +20,8 @@
 import sy.medpro.watani.data.OsceStation;
 
 /**
- * Tracks per-station timer and checklist state.
+ * Tracks per-station timer and checklist state, and derives the feedback shown once the score is
+ * revealed: the score as a percentage and the checklist items that were missed.
  */
 public final class OsceStationScore {
     public final OsceStation station;
@@ -35,7 +35,7 @@
         // A station with no duration gets 300 seconds.
         int timerSec = durationSec != null ? durationSec.intValue() : 300;
         this.timer = new PagerImpl(timerSec);
-        // Starts empty; computeCheckedScore reads its members as checklist positions.
+        // Starts empty; the score and missed-item methods read its members as checklist positions.
         this.checkedIds = MutableStateFactory.mutableStateOf(EmptySet.INSTANCE);
         this.showScore = MutableStateFactory.mutableStateOf(Boolean.FALSE);
     }
@@ -50,33 +50,14 @@
      * checked {0, 1, 7}, only indices 0 and 1 match, so the score is 2 + 1 = 3.
      */
     public final int computeCheckedScore() {
-        OsceStation station = this.station;
-        List<OsceChecklistItem> checklist = station.getChecklist();
-        List emptyList = EmptyList.INSTANCE;
-        IndexRange indices = ComposeHelpers.indicesOf((Collection) (checklist == null ? emptyList : checklist));
-        ArrayList halfList = new ArrayList<>();
-        Iterator iterator = indices.iterator();
-        while (true) {
-            // The range iterator keeps its has-next state in a field
-            IndexRangeIterator rangeIterator = (IndexRangeIterator) iterator;
-            if (!rangeIterator.hasMore) {
-                break;
+        List<OsceChecklistItem> checklist = checklistOrEmpty();
+        Set checked = getCheckedIds();
+        int score = 0;
+        // Only positions inside the checklist are visited, so out-of-range ids never count.
+        for (int index = 0; index < checklist.size(); index++) {
+            if (checked.contains(Integer.valueOf(index))) {
+                score += pointsOf(checklist.get(index));
             }
-            Object index = rangeIterator.next();
-            int intValue = ((Number) index).intValue();
-            if (getCheckedIds().contains(intValue)) {
-                halfList.add(index);
-            }
-        }
-        int score = 0;
-        for (Number number : (ArrayList<Number>) halfList) {
-            int intValue = number.intValue();
-            List checklist2 = station.getChecklist();
-            if (checklist2 == null) {
-                checklist2 = emptyList;
-            }
-            Integer points = ((OsceChecklistItem) checklist2.get(intValue)).getPoints();
-            score += points != null ? points.intValue() : 1;
         }
         return score;
     }
@@ -86,17 +67,41 @@
      * null checklist totals 0.
      */
     public final int computeTotalScore() {
-        List<OsceChecklistItem> checklist = this.station.getChecklist();
-        if (checklist == null) {
-            checklist = EmptyList.INSTANCE;
-        }
         int total = 0;
-        for (Object element : checklist) {
-            OsceChecklistItem item = (OsceChecklistItem) element;
-            Integer points = item.getPoints();
-            total += points != null ? points.intValue() : 1;
+        for (OsceChecklistItem item : checklistOrEmpty()) {
+            total += pointsOf(item);
         }
         return total;
+    }
+
+    /**
+     * Returns the checked score as a whole percentage of the total, rounded down. For the
+     * checklist above with checked {0, 1, 7} this is 3 * 100 / 6 = 50. A total of zero or less
+     * gives 0 instead of dividing.
+     */
+    public final int computeScorePercent() {
+        int total = computeTotalScore();
+        if (total <= 0) {
+            return 0;
+        }
+        return computeCheckedScore() * 100 / total;
+    }
+
+    /**
+     * Lists the checklist items whose positions are not checked, in checklist order, as a
+     * read-only list. For the checklist above with checked {0, 1, 7}, only the third item is
+     * missed; a null checklist has no missed items.
+     */
+    public final List<OsceChecklistItem> getMissedItems() {
+        List<OsceChecklistItem> checklist = checklistOrEmpty();
+        Set checked = getCheckedIds();
+        ArrayList<OsceChecklistItem> missed = new ArrayList<>();
+        for (int index = 0; index < checklist.size(); index++) {
+            if (!checked.contains(Integer.valueOf(index))) {
+                missed.add(checklist.get(index));
+            }
+        }
+        return Collections.unmodifiableList(missed);
     }
 
     /**
@@ -112,4 +117,18 @@
         }
         this.checkedIds.setValue(result);
     }
+
+    private List<OsceChecklistItem> checklistOrEmpty() {
+        List<OsceChecklistItem> checklist = this.station.getChecklist();
+        if (checklist == null) {
+            checklist = EmptyList.INSTANCE;
+        }
+        return checklist;
+    }
+
+    // The single per-item points rule: a missing points value counts as 1.
+    private static int pointsOf(OsceChecklistItem item) {
+        Integer points = item.getPoints();
+        return points != null ? points.intValue() : 1;
+    }
 }
